The comment list always shows every comment it is given. Screens that want only a short preview, such as the first few reviews on a purchase page, have no option except cutting the list themselves before handing it over. Even then they cannot easily tell whether anything was left out, so they cannot decide whether to offer a "see all" entry. The adapter should accept an optional cap on how many comments it shows and report when some are hidden. The last visible row must still have no divider. Without a cap, behaviour must stay exactly as it is today.

Today `getItemCount` returns `comments.size()`, or 0 while the list is still null. `onBindViewHolder` hides the divider only on the row whose position equals `comments.size() - 1`. So the number of rows and the "last row" rule both come straight from the full list. The only way a caller can show fewer rows is to build a shorter list and pass that to `setComments`. The adapter then forgets how long the real list was, and the screen has no way to ask whether anything is hidden.

I want a display limit held by the adapter. The adapter already decides how many rows exist, so the cap belongs next to that decision rather than in every screen that wants a preview. Screens that never set a limit should notice nothing. The default is therefore "no limit", kept as a public `NO_LIMIT` constant of -1 that the field starts at.

`getItemCount` becomes the single place where the cap applies. It still returns 0 for a null list. Otherwise it returns the limit when the limit is non-negative and smaller than the list size, and the full size in every other case. Because RecyclerView only binds positions below `getItemCount`, `comments.get(position)` in `onBindViewHolder` stays in range without any change there.

The divider rule needs care. If it keeps comparing against `comments.size() - 1`, a capped list draws a divider under its last visible row. That row's position is below the full list's last index, so the GONE branch is never taken. I compare against `getItemCount() - 1` instead. That is the last row actually on screen, with or without a limit. When no limit is set, `getItemCount()` equals `comments.size()`, so the comparison is the same as today. I also reword the inline comment above the check so it talks about the last shown row.

Take five comments as an example. With no limit, `getItemCount` returns 5. Rows 0 through 3 get a VISIBLE divider and row 4 gets GONE, exactly as now. With a limit of 3 under the present check, three rows would appear only if the caller had cut the list. If the list were not cut, all five rows would appear. With the new lines, `getItemCount` returns 3 and only rows 0 to 2 are bound. Row 2 is `getItemCount() - 1`, so its divider is GONE, and rows 0 and 1 keep theirs.

For setting the limit I considered a constructor argument. Callers today use the no-argument constructor followed by `setComments`, and a screen may want to lift the cap later when the user taps "see all". A setter fits both cases. `setMaxDisplayCount` folds any negative value into `NO_LIMIT`, so nothing distinguishes -1 from -7. It then calls `notifyDataSetChanged`, because both the row count and the identity of the last row can change, which moves the divider. A finer-grained notification such as `notifyItemRangeRemoved` would also have to refresh the divider on the new last row. `setComments` already refreshes everything, so I keep that style.

To let a screen decide whether to show a "see all" entry, `hasHiddenComments` returns true when the list is non-null and `getItemCount()` is below `comments.size()`. With five comments and a limit of 3 it is true. With a limit of 5 or 10, or no limit, it is false. With a null list it is false. A plain `getMaxDisplayCount` getter sits alongside so a screen can restore or show the current setting. The limit survives `setComments` on purpose. A preview screen that reloads its data should stay a preview, and the field comment says so.

Edge cases follow from the comparisons. A limit of 0 gives no rows, so no bind runs and the divider check is never reached. A limit equal to or above the list size shows everything, with the same divider placement as today. An empty list gives 0 rows whatever the limit. The cap always takes the first comments in list order. Choosing which comments to feature remains the caller's job through the order of the list it passes.

Other parts of the class stay unchanged: the icon lookup with its caught exception, the name, text and time fields, the star list adapter, and the ConstraintSet cloned per holder and applied after the visibility change. The header comment at the top says `getItemCount` reports the list's size. That becomes only partly true, so I extend it to mention the optional cap. The existing caller that builds the adapter and calls `setComments(comments)` compiles as before and still sees every comment.

A test should pin down four things. First, `getItemCount` with no limit, with a limit below, equal to and above the size, with 0, with a negative value, and with a null list. Second, that `hasHiddenComments` is true only when the cap actually hides rows. Third, that after `setComments` replaces the list, the previously set limit still applies. Fourth, on a bound list of five with a limit of 3, that the divider of the row at position 2 is GONE while rows 0 and 1 are VISIBLE. That last check is the one that fails if the divider rule still looks at the full list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of user comments in a RecyclerView. setComments stores the list and refreshes every
- * row, and getItemCount reports its size. onCreateViewHolder inflates one row layout and wraps it
+ * row, and getItemCount reports its size, capped by an optional display limit so a screen can show
+ * only the first few comments. onCreateViewHolder inflates one row layout and wraps it
  * in a CommentViewHolder, then onBindViewHolder fills the icon, name, text, time and star row for
  * one position. Each holder keeps a ConstraintSet cloned from its row; binding edits it to hide or
  * show the divider and then applies it back to the row.
@@ -36,9 +37,25 @@
      */
     private List<CommentInfo> comments;
 
+    /** Passed to setMaxDisplayCount to show every comment; this is also the initial state. */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound on the rows reported by getItemCount, or NO_LIMIT. It survives setComments, so a
+     * preview stays a preview when the list is replaced.
+     */
+    private int maxDisplayCount = NO_LIMIT;
+
     @Override
     public int getItemCount() {
-        return comments == null ? 0 : comments.size();
+        if (comments == null) {
+            return 0;
+        }
+        int size = comments.size();
+        if (maxDisplayCount >= 0 && maxDisplayCount < size) {
+            return maxDisplayCount;
+        }
+        return size;
     }
 
     @Override
@@ -62,8 +79,9 @@
         // Each bind replaces the nested star list's adapter with a new StarRatingAdapter built
         // from this comment's star count.
         CommentViewHolder.getStarList(holder).setAdapter(new StarRatingAdapter(commentInfo.getStarCount()));
-        // The last item has no divider below it
-        if (position == comments.size() - 1) {
+        // The last shown row has no divider below it, even when later comments are hidden by the
+        // display limit.
+        if (position == getItemCount() - 1) {
             CommentViewHolder.getConstraintSet(holder).setVisibility(CommentViewHolder.getDivider(holder).getId(), View.GONE);
         } else {
             CommentViewHolder.getConstraintSet(holder).setVisibility(CommentViewHolder.getDivider(holder).getId(), View.VISIBLE);
@@ -84,6 +102,28 @@
     public void setComments(List<CommentInfo> comments) {
         this.comments = comments;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most maxDisplayCount comments from the start of the list. Any negative value,
+     * including NO_LIMIT, removes the limit; 0 shows no rows. Refreshes every row, since the last
+     * shown row and its divider may change.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount < 0 ? NO_LIMIT : maxDisplayCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
+
+    /**
+     * True when the display limit hides at least one comment, so the screen can offer a way to see
+     * them all.
+     */
+    public boolean hasHiddenComments() {
+        return comments != null && getItemCount() < comments.size();
     }
 
     /**
